The task queue has two timing holes between "queued" and "running". A running task stays at the head of the queue until after its result has been posted. So a page that queues the same task again from its update callback can be silently turned away if the main thread gets there first. Also, when the service is stopped and started again while a task is running, the new worker can pick up that same head task and run it a second time, and the page gets two callbacks. Each task should run once, and re-queuing from a callback should work.

The worker loop in run checks allTask.size() > 0 and calls doTask(allTask.get(0)). The head is not removed yet. doTask runs the task, posts the result to the main-thread Handler with hand.sendMessage(mess), and only then calls allTask.remove(task). The comment there says this is on purpose: while the task sits at the head, addTask's contains check rejects an equal task. The idea is fine, but keeping the running task inside the queue has two effects that hurt.

The first effect is a race with the page's own callback. sendMessage hands the result to the main looper. From then on the main thread may run handleMessage, and with it curActivity.update, at any moment. That can happen before the worker thread reaches allTask.remove(task). A page that reacts by queuing the same task object again reaches addTask while the old task is still at the head. HomeAT passes a task object named update to addTask, which is probably held and reused. contains is true, so the task is dropped without any sign, and a moment later the worker removes the old copy. The page waits for a refresh that never comes. Whether it comes depends on thread scheduling, which is the worst kind of bug to chase.

The second effect involves restarts. onDestroy only clears isRun, and the loop checks it once per pass, so a worker that is in the middle of a task carries on until doTask returns. BaseAT starts the service again when it sees isRun false. onCreate then sets isRun, creates a new thread, stores it in worker and starts it. The new thread's first pass sees allTask.size() > 0 and takes allTask.get(0). That is the very task the old worker is still running, because it has not been removed yet. The task runs twice, the page gets two update calls with the same key, and both threads then call allTask.remove on equal objects.

There is a smaller oddity in run's catch block. It drops "the head" by reading allTask.get(0) again at catch time. That is only the failing task if nothing else touched the head in the meantime, and with two workers that does not hold.

All three come from one thing: "take the next task" is not a single step, and a task being run is kept in the list of tasks waiting to run. The fix is to make the hand-off explicit. A worker takes the head off allTask and records it as running, both inside one method that is static synchronized. That is the same class lock addTask already holds. Two workers can then never get the same task, and addTask never sees a moment when the task is in neither place. addTask rejects a task if it equals one still queued or one currently running, so the duplicate protection the old comment describes stays. The running mark is cleared just before the result is posted, so by the time any update callback can run, the page is free to queue the task again.

I keep the running tasks in a small list, not a single field. Normally it holds at most one entry. During the restart window it can hold two, the old worker's last task and whatever the new worker took. A single field would be overwritten by the new worker, and addTask would forget the old one. When marking a task finished I remove it by identity and not with List.remove(Object). allTask is public, so an equal object could in principle be put in by someone who bypasses addTask. Identity makes sure each worker clears exactly the entry it added.

One alternative is to keep the task at the head and simply move allTask.remove(task) above sendMessage. That closes the callback race, but a second worker can still read the same head while the first is running it, so the restart case stays broken. Another alternative is to remove the head as soon as it is taken and track nothing. That loses the existing promise that an equal task is rejected while it runs, and pages may depend on it to avoid double-submits, such as a login check fired twice. The take-and-mark step keeps that promise and fixes both races.

Locking stays simple. takeTask and finishTask are static synchronized, like addTask, so they share ThreadService.class as their lock. allTask is still a synchronizedList, so its own calls are safe on their own. isEmpty followed by remove(0) under the class lock is atomic with respect to addTask and other takers. Nothing else in this class changes allTask, apart from outside code that adds to it directly, and that code never removes. The running list is private and only touched under the class lock, so a plain ArrayList is enough.

In run, the worker now asks takeTask for a task. If it gets null it falls through to the 500 ms sleep as before. Otherwise it calls doTask(task) inside try/catch/finally. The catch still logs with the same tag and text. The finally clears the running mark, so a task that throws out of doTask is neither retried nor left blocking addTask. The old code dropped the head for the same reason; the task is now already off the queue, so there is nothing left to drop. Calling finishTask again after doTask has already done it is harmless, because the identity search simply finds nothing.

In doTask the order becomes: run the task, fill the message or set what to -100 on failure, mark the task finished, then sendMessage. The message is still obtained before the task runs, so a message is still sent whether the task succeeds or throws. handleMessage does not change, and neither does what pages receive: update(taskKey, result) on success and nothing on failure. addTask's signature and the public allTask and isRun fields stay, so the queuing calls from the calendar, collection, login and welcome pages and the isRun checks in BaseAT and TestHelper behave as today.

Two traces show the difference. First, HomeAT's update task finishes and its page re-adds it in update. Today the result is posted, update runs on the main thread, addTask sees allTask still holding the task at index 0, contains returns true, and the re-add is dropped. The worker then removes the task and the queue is empty. With the new lines, finishTask has already taken the task out of the running list before sendMessage, and allTask no longer holds it. So addTask finds it in neither, the queue size goes to 1, and the worker runs it on its next pass.

Second, task A is running when onDestroy and a new onCreate happen. Today allTask is [A], the new worker reads get(0) == A and runs it, and the page gets update twice. With the new lines, allTask is [] and the running list is [A]. The new worker's takeTask returns null and it sleeps. A page calling addTask with a task equal to A is refused until the old worker's finishTask clears A.

Comments have to follow the code. The addTask comment now mentions running tasks. The run comment about dropping the head is replaced by one explaining that the task is already off the queue. The doTask comment that claimed the task stays at the head while it runs is replaced by one explaining why the mark is cleared before posting.

A test should pin down the re-queue case: a task whose page calls addTask with the same object from update must run twice in total. It should also pin down the rejection case: while a task is blocked inside doTask, addTask with an equal task must not grow allTask, and once the task finishes the same call must succeed. A third case: start a second worker while the first is blocked in a task, and check that the task runs exactly once.

@@ -40,6 +40,13 @@
    */
   private static ArrayList<IBangumi> _allActivity = new ArrayList<IBangumi>();// 存放已打开的Activity
   public static List<ITask> allTask = Collections.synchronizedList(new ArrayList<ITask>());// 存放需要执行的任务
+  /**
+   * Tasks a worker has taken off allTask and is still running. Guarded by the class lock, like
+   * addTask, so a task moves from the queue to this list in one step and addTask can still reject
+   * an equal task while it runs. Normally it holds at most one task; it holds two only while an old
+   * worker finishes its last task after a newer one has started.
+   */
+  private static final List<ITask> runningTask = new ArrayList<ITask>();
   /**
    * Cleared in onDestroy; the loop checks it once per pass, so the worker stops only after the
    * current task ends. A worker also stops once a newer one has been started.
@@ -117,11 +124,42 @@
    * */
   public static synchronized void addTask(ITask iTask) {
 
-    // contains uses the task's equals, so adding a task object that is still queued is ignored.
-    if (!allTask.contains(iTask)) {
+    // contains uses the task's equals, so adding a task that is still queued, or one that a worker
+    // is running right now, is ignored.
+    if (!allTask.contains(iTask) && !runningTask.contains(iTask)) {
       allTask.add(iTask);
       if (Debug) System.out.println("allTask:" + allTask.size());
       for (int i = 0; i < allTask.size(); i++) {
+      }
+    }
+  }
+
+  /**
+   * 取出下一个任务
+   * Takes the head of allTask and marks it as running in one step under the class lock, so two
+   * workers never take the same task and addTask sees no gap between queued and running.
+   * @return the task to run, or null when the queue is empty
+   * */
+  private static synchronized ITask takeTask() {
+    if (allTask.isEmpty()) {
+      return null;
+    }
+    ITask task = allTask.remove(0);
+    runningTask.add(task);
+    return task;
+  }
+
+  /**
+   * 标记任务结束
+   * Removes this very task object from the running list, so an equal task may be queued again.
+   * Calling it for a task that is no longer marked does nothing.
+   * @param task
+   * */
+  private static synchronized void finishTask(ITask task) {
+    for (int i = 0; i < runningTask.size(); i++) {
+      if (runningTask.get(i) == task) {
+        runningTask.remove(i);
+        return;
       }
     }
   }
@@ -140,17 +178,17 @@
     // Each pass runs at most one task; after a task the loop continues at once and sleeps only
     // when the queue is empty.
     while (isRun && worker == Thread.currentThread()) {
-      try {
-        if (allTask.size() > 0) {
-          doTask(allTask.get(0));
-          continue;
+      ITask task = takeTask();
+      if (task != null) {
+        try {
+          doTask(task);
+        } catch (Exception e) {
+          Log.d("error", "------------------" + e);
+        } finally {
+          // The task is already off the queue, so one that throws is not retried; clearing the
+          // running mark here keeps it from blocking addTask for good.
+          finishTask(task);
         }
-      } catch (Exception e) {
-        // Dropping the head keeps a task that throws here from being retried forever.
-        if (allTask.size() > 0) {
-          allTask.remove(allTask.get(0));
-        }
-        Log.d("error", "------------------" + e);
         continue;
       }
 
@@ -188,10 +226,11 @@
       // callback.
       mess.what = -100;
     }
+    // The task left the queue when it was taken, and addTask rejects it while it runs. The running
+    // mark is cleared before the result is posted, so a page that queues the same task again from
+    // its update callback is not turned away.
+    finishTask(task);
     hand.sendMessage(mess);
-    // Removed only after the message is sent, so the task stays at the head, and addTask rejects
-    // it, while it runs.
-    allTask.remove(task);
     if (Debug) System.out.println("doTask finish");
   }
 
